The fallback settings object throws away whatever app volume the app sets and always reports full volume. An app that lowers its volume and reads it back gets 1.0f, even though nothing failed from its point of view. The fallback should remember a valid volume between 0 and 1 and report it. Out-of-range values should be rejected with a warning, and the previous value kept.

Today `setAppVolume` has an empty body, and `getAppVolume` returns the literal 1.0f. Its own comment says this is regardless of what was set. The header comment describes the class in the same terms: it ignores every configuration call except the initialization callback. This object is used when the real settings manager could not be created. The app keeps talking to it as if it were the real one, so a set followed by a get gives a silently inconsistent answer. Volume is the one piece of configuration that has a matching getter here. That makes it the gap a caller can actually observe. The other setters have no getter, so ignoring them changes no answer anyone can read.

The simplest fix is to keep a field for the last accepted volume, start it at 1.0f so the reported default stays the same, and return it from `getAppVolume`. I want a named constant for that default so the starting value and its meaning live in one place. I also want validation. The volume is meant to be a fraction between 0 and 1. Storing 1.5f or a negative value would hand back a number that means nothing. I reject those and log the rejection with `AdLog.warn`, which the class already uses for its other complaint. I keep the old value rather than clamping, because clamping would quietly report something the caller never asked for.

NaN needs its own check. Both range comparisons are false for NaN, so without `Float.isNaN` it would slip through and be stored. The bounds are inclusive: 0.0f (muted) and 1.0f are valid. The field stays a plain instance field, like `initCallback`, so the class keeps its existing style. `getVersionString`, `getAdFormats`, `isInitialized` and the initialization flow are untouched. The header comment and the comment in `getAppVolume` both become false, so I rewrite both to say the setter stores a valid volume and the getter reports it.

Examples. Today, `setAppVolume(0.25f)` followed by `getAppVolume()` returns 1.0f; with the new lines it returns 0.25f. Today, `setAppVolume(1.5f)` leaves the answer at 1.0f because nothing is stored. With the new lines it logs "The app volume must be a value between 0 and 1 inclusive." and `getAppVolume()` keeps returning whatever was last accepted. Before any call that is 1.0f. After an earlier `setAppVolume(0.25f)` it is still 0.25f. Without any call to the setter, `getAppVolume()` still returns 1.0f, so the default callers see is unchanged.

A test should pin down four things. The default is 1.0f before any set. A valid value such as 0.25f round-trips, and so do the bounds 0.0f and 1.0f. Values of -0.1f, 1.5f and NaN leave the previously stored value in place. The initialize-and-callback behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Settings object that ignores every configuration call except the initialization callback, and
- * completes initialization with an empty list. initialize logs a warning and posts a task to the
- * main handler, which reads the stored callback and calls onComplete. Status getters report not
- * initialized, no formats, an empty version string and a volume of 1.0f.
+ * Settings object that ignores every configuration call except the initialization callback and
+ * the app volume, and completes initialization with an empty list. initialize logs a warning and
+ * posts a task to the main handler, which reads the stored callback and calls onComplete. Status
+ * getters report not initialized, no formats, an empty version string and the last accepted app
+ * volume (1.0f until a valid one is set).
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,11 +19,23 @@
  */
 public final class MobileAdsSettingsStub extends MobileAdsSettingsBase {
 
+    // App volume reported until a valid one is set.
+    private static final float DEFAULT_APP_VOLUME = 1.0f;
+
     // Initialization callback.
     private InitializationCallback initCallback;
 
+    // Last accepted app volume, between 0 and 1 inclusive.
+    private float appVolume = DEFAULT_APP_VOLUME;
+
     @Override
     public final void setAppVolume(float appVolume) {
+        // Out-of-range and NaN values are rejected; the previously accepted volume is kept.
+        if (Float.isNaN(appVolume) || appVolume < 0.0f || appVolume > 1.0f) {
+            AdLog.warn("The app volume must be a value between 0 and 1 inclusive.");
+            return;
+        }
+        this.appVolume = appVolume;
     }
 
     @Override
@@ -95,7 +108,7 @@
 
     @Override
     public final float getAppVolume() {
-        // Reports 1.0f regardless of setAppVolume, which stores nothing.
-        return 1.0f;
+        // Reports the last volume accepted by setAppVolume, or 1.0f if none was accepted.
+        return appVolume;
     }
 }
